The payment-failed screen opens and closes roughly. The dark backdrop is at full strength from the first frame, and closing relies on an exit animation given as the bare number 2130772018, which nothing ties to a real resource. Events are also still acted on while the screen is going away, so a quick second tap can open a page twice.

The backdrop should fade in on opening. Once the user chooses, the dialog should disappear and the backdrop fade out before the next screen opens. Only the first choice should count, and back should not interrupt the closing fade.

The closing path today sits entirely inside the collector in handleNavigationEvents. Each UiEvent goes through a when that may call Launcher, and then finish() and overridePendingTransition(0, 2130772018) run straight away. The opening path has no motion in the content at all, because the Surface is drawn with Color.Black at an alpha of 0.7f from its first frame.

The number 2130772018 bothers me most. It has the form of an Android resource id, but it is written as a literal, so the compiler cannot check that it still refers to an animation. Resource ids are assigned by the build and can shift when resources are added or removed. If that happens, this call would point at some other resource or at none, and nothing in this code would show the mistake.

The second weakness is that finish() does not stop the collection. The block passed to repeatOnLifecycle is cancelled only when the lifecycle drops below STARTED, and that happens some time after finish() returns. Any event that arrives in between goes through the same when again. Nothing in the collector remembers that a choice has already been handled.

The obvious small repair is to replace the number with a named R.anim constant. I do not know which name belongs to that value, and guessing would only trade one unchecked reference for a wrong one. It would also leave the abrupt opening and the repeated events as they are. Doing the fade in Compose removes the need for an animation resource, and it gives opening and closing a single owner.

So I separate receiving an event from acting on it. The collector only stores the event in closingEvent, a Compose state property that is null while the dialog is open. FadingBackdrop observes that value, runs the fade-out, and then calls navigateAndFinish, which contains the same when as before, followed by finish(). Because the window is already transparent at that point, overridePendingTransition(0, 0) is the right closing call. The enter argument is 0 today as well, so the next screen still gets no enter animation from this call.

I considered running the fade inside the collector and navigating after it. That is fragile, because repeatOnLifecycle cancels its block when the activity stops, so going to the home screen in the middle of the fade could lose an event that has already been taken from the flow. With the event held in state, the fade belongs to the composition. The Compose frame clock pauses while the activity is stopped and resumes on the next start, so the fade finishes then and the navigation follows.

Take two quick taps that each produce a NavigateToWebActivity event, with the second arriving before the activity stops. Under the present lines the collector calls Launcher.openUrl for the first event and finish(), and then calls openUrl again for the second. Under the new lines the first event sets closingEvent, the second finds it non-null and is dropped, and openUrl runs once after the fade.

For a plain UiEvent.Finish, the present code calls finish() at once and leaves the exit to the numbered animation. In the new code the backdrop goes from 0.7f to 0f over 150 milliseconds, and then finish() runs with no window animation. On opening, the alpha starts at 0f and reaches 0.7f after 200 milliseconds, where today it is 0.7f immediately. The final strength is the same, so the resting appearance of the backdrop does not change.

The fade uses a single Animatable instead of separate enter and exit animations. If an event arrives while the backdrop is still fading in, the LaunchedEffect key changes, the running animation is cancelled, and the fade-out starts from the current alpha without a jump. The content is composed only while closing is null, so the dialog and its buttons go away as soon as a choice is accepted. When the system animation scale is zero, animateTo still completes, so the screen closes without a visible fade and does not hang.

Back needs attention because navigation now waits for the fade. With the dialog gone, a back press would reach the activity, finish it, and dispose the composition before navigateAndFinish runs, so the user's choice would be lost. A BackHandler that is enabled only while closing is non-null consumes the press for that short period. Before a choice is made the handler is disabled, so back is handled as it is today, including while state.value is null and only the backdrop is drawn.

One narrow case remains. If the activity is recreated during the fade, closingEvent starts again as null and the pending navigation is dropped. The user would then probably see the dialog again and could repeat the choice. Saving the event would need it to be storable in a Bundle, and I do not think a window of 150 milliseconds justifies that.

Nothing changes for callers. The navigator still starts this activity with an intent that carries the failure under PAYMENT_FAILED_EXTRA, and that key keeps its name and value. The fade to zero also assumes that the activity's theme has a translucent window. That is probably so, since the Surface colour is already partly transparent, but the theme still has to be checked, because an opaque window background would show through as the backdrop fades.

A test should pin down the order and the count. With the Compose clock under manual control, it should emit a NavigateToWebActivity event and check that the dialog is gone while nothing has been opened yet. After the clock advances by more than 150 milliseconds, the URL should have been opened once and isFinishing should be true. Further cases should emit a second event during the fade and expect no second navigation, and press back during the fade and expect the first choice to go through. A last case should send UiEvent.Finish and check that the activity finishes without opening anything.

@@ -10,11 +10,19 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.window.DialogProperties
@@ -44,6 +52,11 @@
      * Resolved through Kodein's instance() delegate rather than being created here.
      */
     private val viewModel: PaymentFailedDialogViewModel by instance()
+
+    /**
+     * The event that closes this screen, or null while the dialog is still open.
+     */
+    private var closingEvent: UiEvent? by mutableStateOf<UiEvent?>(null)
 
     @Composable
     private fun Dialog(viewState: ViewState) = with(viewState) {
@@ -82,25 +95,52 @@
             // and restarted on the next start.
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.events.collect { event: UiEvent ->
-                    when (event) {
-                        is UiEvent.NavigateToWebActivity -> Launcher.openUrl(this@PaymentFailedDialogActivity, event.url)
-                        is UiEvent.NavigateToChangeTin -> Launcher.openChangeTaxIdentificationNumber(
-                            this@PaymentFailedDialogActivity,
-                            openAccountScreen = true,
-                            openingSource = ChangeTaxIdentificationNumberActivity.Companion.OpeningSource.DIALOG
-                        )
-
-                        // Needs no navigation of its own; it only reaches the shared finish below.
-                        UiEvent.Finish -> Unit
-                    }
-                    // Runs after every event type, so any event ends this activity, including
-                    // those that first open a URL or the tax identification screen.
-                    finish()
-                    // Called right after finish so the given enter and exit animations replace the
-                    // default transition for closing this activity.
-                    overridePendingTransition(0, 2130772018)
+                    // Only the first event counts; any that follow during the fade are dropped.
+                    if (closingEvent == null) closingEvent = event
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the screen the event asks for, if any. Every event type then ends this activity.
+     */
+    private fun navigateAndFinish(event: UiEvent) {
+        when (event) {
+            is UiEvent.NavigateToWebActivity -> Launcher.openUrl(this, event.url)
+            is UiEvent.NavigateToChangeTin -> Launcher.openChangeTaxIdentificationNumber(
+                this,
+                openAccountScreen = true,
+                openingSource = ChangeTaxIdentificationNumberActivity.Companion.OpeningSource.DIALOG
+            )
+
+            // Needs no navigation of its own; it only reaches the shared finish below.
+            UiEvent.Finish -> Unit
+        }
+        finish()
+        // The backdrop has already faded out, so the window itself closes without an animation.
+        overridePendingTransition(0, 0)
+    }
+
+    /**
+     * Fades the dimmed backdrop in on opening. Once closing is set, it drops the content, fades
+     * the backdrop out and then passes the event to onFadedOut.
+     */
+    @Composable
+    private fun FadingBackdrop(closing: UiEvent?, onFadedOut: (UiEvent) -> Unit, content: @Composable () -> Unit) {
+        val backdropAlpha = remember { Animatable(0f) }
+        LaunchedEffect(closing) {
+            if (closing == null) {
+                backdropAlpha.animateTo(BACKDROP_ALPHA, tween(FADE_IN_MILLIS))
+            } else {
+                backdropAlpha.animateTo(0f, tween(FADE_OUT_MILLIS))
+                onFadedOut(closing)
+            }
+        }
+        // A back press during the fade-out would finish the activity before the event is handled.
+        BackHandler(enabled = closing != null) {}
+        Surface(modifier = Modifier.fillMaxSize(), color = Color.Black.copy(alpha = backdropAlpha.value)) {
+            if (closing == null) content()
         }
     }
 
@@ -121,7 +161,7 @@
         setContent {
             ComposeTheme {
                 val state = viewModel.state.collectAsState()
-                Surface(modifier = Modifier.fillMaxSize(), color = Color.Black.copy(alpha = 0.7f)) {
+                FadingBackdrop(closing = closingEvent, onFadedOut = { event -> navigateAndFinish(event) }) {
                     // While the state is null, only the dimmed backdrop is drawn.
                     state.value?.let { viewState: ViewState -> Dialog(viewState) }
                 }
@@ -134,5 +174,9 @@
          * Callers must store a Serializable PaymentFailed under this key for onCreate to find it.
          */
         private const val PAYMENT_FAILED_EXTRA = "PAYMENT_FAILED_EXTRA"
+
+        private const val BACKDROP_ALPHA = 0.7f
+        private const val FADE_IN_MILLIS = 200
+        private const val FADE_OUT_MILLIS = 150
     }
 }
